The attendance tests check the backend's state as if it starts empty, but setup only clears the rosters. Punches and duties the backend already holds are left in place. If it starts with a punch dated today, the disabled second button and the "[0, 1, 0]" tag check are wrong. If it starts with any duty, the duty-switch test reads that old entry instead of the one the app just sent. Every test should start with no punches and no duties. The punch and duty tests should also check the stored state after each step, not only at the end, so a stray or missing write is caught where it happens.

The setup method takes a live reference to the backend's JSON state. Before launching the app it calls state.putArray("rosters"), so no shift exists until a test adds one. Nothing else in that state is touched. The attendances and duties arrays keep whatever the backend starts with, and nothing in the test class shows that this is empty. The tests still assume it is. The first test's comment says "Before any punch today, the second button is disabled". Later it compares todaysTags() with "[0, 1, 0]", which counts every stored punch whose time starts with today's date. The duty test reads state.get("duties").get(0) and expects status "O", which is the first duty in the array, not the newest one.

If the backend starts with one punch dated today, the whole run changes. The app may enable attendenceShakeIv1 at once, so the disabled check fails. The first punch-in may already ask for the "punch in again" confirmation. The final tag list would read "[0, 0, 1, 0]" or similar instead of "[0, 1, 0]". If the backend starts with an "I" duty, get(0) returns it. The check on "O" then fails even though the app sent the right duty. If that old entry happens to be "O", the check passes even though the app sent nothing. So these assertions describe the app only when the starting state is empty, and setup never makes it empty.

The fix that matches what the code already does is to empty those two arrays the same way the rosters are emptied: putArray("attendances") and putArray("duties") before host.launch(). Because it happens before launch, the app sees the empty state on its first request. I considered having each test filter on what it added, for example remembering the array size at the start. That would spread bookkeeping across the tests and still leave the disabled-button check depending on the starting data. Clearing once in setup fixes every test at the root. The history test already replaces attendances with its own three punches, so clearing in setup does not affect it.

With the arrays guaranteed to exist and be empty, the punch test can check stored state after each step instead of only at the end. Before any punch, todaysTags() gives "[]". After the first punch-in and its "Done." toast it should give "[0]". After the first off-duty punch, when no roster exists yet, it should give "[0, 1]". That last check also confirms that the early-punch-out question did not hold back the punch, because there was no shift. The later "[0, 1, 0]" and "[0, 1, 0, 1]" checks stay as they are. Together these pin down exactly one stored record per tap.

The duty test gets the same treatment. Once a fix exists and the touch turns the switch off, exactly one duty should be stored. So I check that the array size is 1 before reading get(0). That makes get(0) the duty just sent, and a duplicate send fails. Checking the size is more explicit than switching to the last element. I also check that the no-fix touch stored nothing: after the six-second wait and the "Your location is not available yet." toast, the duties array should still have size 0. The test's name says the state is sent with the position, so a send without a position should be caught.

The todaysTags comment says it throws NullPointerException if there is no attendances array yet. After this change setup always creates the array, so that warning is misleading. I rewrite it to say that every test starts with an empty array and that the result before any punch is "[]".

Edge cases: putArray replaces any existing node under the key, so it works whether the backend starts with those keys or not. Clearing duties does not touch the study_state preference, so the switch still starts checked as asserted. The app under test sees nothing of these arrays except through requests made after launch.

No existing assertion is dropped or weakened. Every old check stays, and the new ones only narrow what a passing run can be.

@@ -69,6 +69,11 @@
 		// putArray replaces any rosters with an empty array, so no shift exists until a test adds
 		// one; the early-punch-out question depends on this.
 		state.putArray("rosters");
+		// Punches and duties are emptied the same way. Whatever the backend starts with would
+		// otherwise count as today's punches or as the first duty sent, and the checks on the
+		// disabled second button, on today's tags and on the duty's status would read it.
+		state.putArray("attendances");
+		state.putArray("duties");
 		PreferencesWrapper.getInstance().setPreferenceStringValue("first_tip", "6");
 		host.launch();
 		host.advance(Duration.ofSeconds(2));
@@ -122,8 +127,8 @@
 
 	/**
 	 * Times are compared by prefix with today's ISO date, yyyy-MM-dd. Tags keep their stored
-	 * order, e.g. in, off, in gives "[0, 1, 0]". It throws NullPointerException if there is no
-	 * attendances array yet.
+	 * order, e.g. in, off, in gives "[0, 1, 0]". start gives every test an empty attendances
+	 * array, so the result before any punch is "[]".
 	 */
 	private String todaysTags() {
 		List<String> tags = new ArrayList<>();
@@ -157,10 +162,13 @@
 		// Before any punch today, the second button is disabled.
 		assertFalse(host.find("attendenceShakeIv1").isEnabled());
 		assertTrue(text("currentTimeTv").matches("\\d\\d:\\d\\d"));
+		assertEquals("[]", todaysTags());
 
 		host.tap("attendenceShakeIv");
 		host.advance(Duration.ofSeconds(1));
 		assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+		// Exactly one punch is stored for the tap.
+		assertEquals("[0]", todaysTags());
 		// The newest stored punch is the one just made, and the screen must show its server time.
 		JsonNode punch = state.get("attendances").get(state.get("attendances").size() - 1);
 		assertEquals(punch.get("time").asText(), text("attendance_time"));
@@ -175,6 +183,8 @@
 		host.tap("attendenceShakeIv1");
 		host.advance(Duration.ofSeconds(3));
 		assertEquals("", text("attendance_time"));
+		// With no roster the off-duty punch is stored at once, without the early question.
+		assertEquals("[0, 1]", todaysTags());
 		assertFalse(host.find("attendenceShakeIv1").isEnabled());
 
 		host.tap("attendenceShakeIv");
@@ -276,6 +286,8 @@
 		host.advance(Duration.ofSeconds(6));
 		assertEquals("Your location is not available yet.", ShadowToast.getTextOfLatestToast());
 		assertTrue(slip.getCheckState());
+		// Without a position nothing is sent.
+		assertEquals(0, state.get("duties").size());
 
 		servers.fix(host, OFFICE_LAT, OFFICE_LON, 0);
 		host.advance(Duration.ofSeconds(1));
@@ -285,6 +297,8 @@
 		assertEquals("Done.", ShadowToast.getTextOfLatestToast());
 		assertFalse(slip.getCheckState());
 		assertFalse(PreferencesWrapper.getInstance().getPreferenceBooleanValue("study_state", true));
+		// The no-fix touch sent nothing, so exactly one duty exists and it is the one just sent.
+		assertEquals(1, state.get("duties").size());
 		assertEquals("O", state.get("duties").get(0).get("status").asText());
 		host.back();
 	}
